Row binding for study records mixes the fallback rules for a missing title and a missing start time with the view updates, and reads the same record values twice. Give each rule one clear place apart from the view code, so it is easier to follow and change. Rows must look exactly as they do now.

onBindViewHolder does two jobs at once. It sets text on the row's views, and it also decides which title and which time a record should show. Each decision is an inline conditional that asks the record for the same value twice: getTitle() once for the emptiness check and again for the result, getStart_datetime() once for the comparison with 0 and again for the result. The two explanatory comments sit between the setText calls, so the simple mapping from record to row is harder to see than it should be.

I want each rule in a small private static method that takes the record, with its comment beside it. titleOf reads the title into a local and falls back to getCourse_name(); timeOf does the same with the start time and getCreateon(). Locals inside onBindViewHolder would remove the repeated reads too, but would leave the method longer and still mixed. Moving the rules into CourseinfoesBean is another option, but they are display choices of this row, and other users of the bean would have to be checked first. The duration text has no fallback and no repetition, so it stays inline.

The conditions must carry over exactly. TextUtils.isEmpty still treats null and "" alike, and a title of one space still counts as a title. The time test stays a comparison with 0, not a greater-than check, so a negative start is still shown as a start. titleOf returns CharSequence, which is all that isEmpty and setText need, and timeOf returns long, the type timeStamp2Date receives today.

Take a record with title "", course name "Algebra", start 0 and creation time 1500000000: both the present and the new lines show "Algebra" and format 1500000000. With title "Live 1" and start 1600000000, both show "Live 1" and format 1600000000. A test should pin those two records plus a null title. CoursetimeActivity feeds this adapter both course and live entries, and neither use needs to change.

@@ -46,13 +46,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CourseinfoesBean info = list.get(position);
-        // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to
-        // course_name.
-        holder.title.setText(TextUtils.isEmpty(info.getTitle()) ? info.getCourse_name() : info.getTitle());
-        // A start_datetime of 0 counts as absent and createon is used instead: a record with start
-        // 0 shows its creation time, one with any nonzero start shows that start.
-        long time = info.getStart_datetime() != 0 ? info.getStart_datetime() : info.getCreateon();
-        holder.sub.setText(StringUtil.timeStamp2Date(time));
+        holder.title.setText(titleOf(info));
+        holder.sub.setText(StringUtil.timeStamp2Date(timeOf(info)));
         // Duration is shown as given with the 分钟 suffix, so 45 becomes 45分钟.
         holder.state.setText(info.getDuration() + "分钟");
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +65,19 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    // A null or empty title falls back to course_name.
+    private static CharSequence titleOf(CourseinfoesBean info) {
+        CharSequence title = info.getTitle();
+        return TextUtils.isEmpty(title) ? info.getCourse_name() : title;
+    }
+
+    // A start_datetime of 0 counts as absent and createon is used instead; any nonzero start is
+    // used as it is.
+    private static long timeOf(CourseinfoesBean info) {
+        long start = info.getStart_datetime();
+        return start != 0 ? start : info.getCreateon();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
